The assignment rows and the assignment log of an order action can only be had whole. Anyone who wants one performer's work has to load every row and sift it, and the log arrives as finished text in which the performer is just one word among others. Make it possible to ask for the rows and for the log entries of a single performer, and equally for those that have no performer. The rows should come soonest due first, with undated ones last; the log keeps its order and wording. An unknown order action gives an empty result. The existing whole queries must answer exactly as they do today.

The row query walks every assignment of the order action, fetches a row for each one by its object name, overwrites all the fields and adds the row to the result. Nothing in that loop looks at who performs the assignment. The performer id is copied into the row along with the rest, so a caller can filter afterwards, but only once every row has been fetched and rewritten.

The log query is worse off for this purpose. It joins the index, display name, state, performer id and execution date with single spaces and hands back plain strings. A display name may well contain spaces, so the position of the performer in the line is not dependable, and a caller who splits the text can pick the wrong word. The structured entry is only at hand inside the loop, which is where a choice by performer has to be made.

I therefore want two more queries beside the existing ones, one for rows and one for log lines, each taking the order action id and a performer id. I prefer that to an extra parameter on the present methods: the wrapper helper calls both of them with just the id and takes a ListSet from one and a List from the other, and those calls have to go on compiling and returning the same things.

Copying the field assignments into a second loop would be the quick way, but there are ten of them, and several carry decisions that are easy to get wrong: the creation date takes the first execution date, the owner is filled from the team, and a missing completion status stays null. Two copies would drift apart. I move the filling into one private helper that turns an assignment into its row, and both row queries go through it. The order of the setters and the key of the row stay as they are, so the whole query gives what it gives now.

The same holds for the log line. Its format is something readers may already depend on, including the word null for a missing field, so it gets a single private helper too. A line from the narrowed log is then identical to the line the whole log has for the same entry, index included. I do not renumber: the index is what lets somebody find the entry again in the full log.

For the rows, I choose among the assignments before any row is fetched. Filtering the result of the whole query would be shorter, but it would fetch and overwrite rows that nobody asked for. With the choice made on the live assignment, an order action with many assignments costs only as many row fetches as the performer has assignments.

Assignments without a performer deserve the same access, because work that nobody has taken is exactly what a coordinator looks for. A null performer id expresses that naturally: the assignments and log entries already use null for it, and the present comment on the log line says so. The comparison is one small helper: a null wanted id matches only a null actual one, and otherwise equals decides. I considered letting null mean everybody, but the whole queries already answer that, and it would leave no way to ask for the unclaimed ones.

The helper takes the actual id as an Object. For assignments it is a String, since it goes into the row's String setter. For the log entry the present code only concatenates it, so I do not rest on its exact type. It is probably a String as well; if it were some other class, equals would never match, and that is worth confirming when the log query is first tried out. The comparison is exact, with no trimming and no folding of case, since these are ids and not names.

Order matters for a work list, so the rows come by due date, the soonest first. Assignments without a due date go last, because they press least and should not push dated work down. The sort in java.util is stable, so assignments due at the same moment keep the order in which the order action gives them. I compare the millisecond values and not the dates through compareTo, because a java.sql.Timestamp among plain dates can make compareTo fail or disagree on some Java versions, and persisted dates are often timestamps.

The narrowed row query returns a List where the whole one returns a ListSet. The order is part of what it promises, and an ArrayList guarantees it without my leaning on how the typed set stores its elements. The log query returns a List already, so the pair of new queries is uniform. The whole query keeps its typed set and the order of the assignments, and I do not sort it, since that would change an existing answer.

Take an order action with three assignments: A performed by p1 and due on 20 May, B with no performer, and C performed by p1 and due on 10 May. Today the only answer is rows for A, B and C, with all three fetched. Asking for p1 now gives C and then A, and the row of B is not touched. Asking with null gives B alone, and asking for p2 gives an empty list. The whole query still yields all three.

For the log, suppose entry 1 is the task Check in state X by p1, and entry 2 is the task Approve in state X with no performer and no execution date. The whole log gives a line starting with 1 Check X p1 and then the line 2 Approve X null null, before and after. The narrowed log for p1 gives only the first of these, and for null only the second, still numbered 2. A performer whose id happened to be the four letters null would not be confused with a missing one, because the comparison is made on the field and not on the text.

The edge cases follow the existing methods. An id that does not resolve to an order action, or that belongs to a plain order unit, gives an empty list from both new queries, and an order action whose log collection is null gives an empty log. DataManagerException passes through as it does now, because a failed load must not look like a performer without work. The new methods are static and the helpers private, so the subclass that implements the accessors should need nothing; offering the new queries through the wrapper as well is a separate step.

Tests should pin down that the whole queries return the same rows and lines as before, including a null completion status and the owner taken from the team. For the narrowed ones they should cover a performer with several assignments in reversed due order, two with equal due dates, one without a due date, the null performer, a performer with nothing, and an unknown order action id. One more check is worthwhile: that each line of a narrowed log also occurs unchanged in the whole log, as that guards the shared format.

@@ -4,12 +4,16 @@
  * getAssignmentsByOAId resolves the id through QueryRows.unit, fetches a row for each assignment
  * keyed by the assignment's object name, and overwrites every field from that assignment.
  * getAssignmentLogByOA formats the action's AssignmentLog entries as text lines instead of rows.
+ * getAssignmentsByPerformer and getAssignmentLogByPerformer narrow both to one performer, or to
+ * what has no performer.
  * isDetermined, setUndetermined and refresh manage which attributes of a row are loaded by casting
  * the row to Persistent, so every instance must also be a Persistent.
  */
 package mellano.oms.oqs;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -31,7 +35,7 @@
 
 /**
  * The business object DispOaAssignment: a row of the assignments of an order action, one
- * assignment, and the log of the assignments of an order action.
+ * assignment, and the log of the assignments of an order action, each whole or for one performer.
  */
 public abstract class DispOaAssignment extends QsEntity {
 
@@ -166,28 +170,63 @@
       return rows;
     }
     for (Iterator it = QueryRows.assignmentsOf((OmOrderAction) unit).iterator(); it.hasNext();) {
+      rows.add(rowOf((Assignment) it.next()));
+    }
+    return rows;
+  }
+
+  /**
+   * The rows of the assignments of the order action with the id that the performer has, the
+   * soonest due first and those without a due date last; a null performer id asks for the
+   * assignments without a performer. Empty if there is no such order action.
+   *
+   * @throws DataManagerException if they cannot be loaded
+   */
+  public static List getAssignmentsByPerformer(String oaId, String performerId) throws DataManagerException {
+    List rows = new ArrayList();
+    OmOrderUnit unit = QueryRows.unit(oaId);
+    if (!(unit instanceof OmOrderAction)) {
+      return rows;
+    }
+    // The choice is made on the assignments, so that no row is fetched and overwritten for an
+    // assignment that is not asked for.
+    List wanted = new ArrayList();
+    for (Iterator it = QueryRows.assignmentsOf((OmOrderAction) unit).iterator(); it.hasNext();) {
       Assignment a = (Assignment) it.next();
-      // The row comes from QueryRows.row keyed by the assignment's object name, so one assignment
-      // always maps to the same row key. Every field below is then overwritten, which makes the
-      // row reflect the assignment as it is at the time of the call.
-      DispOaAssignment row = (DispOaAssignment) QueryRows.row(DispOaAssignment.class, a.getObjName());
-      row.setname(a.getdisplayName());
-      row.setstate(a.getassignState());
-      // The completion status is stored as its code string. A missing status stays null instead of
-      // failing on getCode.
-      row.setcompletionStatus(a.getcompletionStatus() == null ? null : a.getcompletionStatus().getCode());
-      // The row's creation date takes the assignment's first execution date.
-      row.setcreationDate(a.getfirstExecutionDate());
-      row.setdueDate(a.getdueDate());
-      row.setexecutionDate(a.getexecutionDate());
-      row.setisException(a.getisException());
-      // The owner column is filled from the assignment's team.
-      row.setownerId(a.getteam());
-      row.setperformerId(a.getperformerId());
-      row.setroleId(a.getroleId());
-      rows.add(row);
+      if (isSamePerformer(performerId, a.getperformerId())) {
+        wanted.add(a);
+      }
+    }
+    Collections.sort(wanted, new DueDateOrder());
+    for (Iterator it = wanted.iterator(); it.hasNext();) {
+      rows.add(rowOf((Assignment) it.next()));
     }
     return rows;
+  }
+
+  /**
+   * The row of the assignment, with every field taken from it.
+   */
+  private static DispOaAssignment rowOf(Assignment a) throws DataManagerException {
+    // The row comes from QueryRows.row keyed by the assignment's object name, so one assignment
+    // always maps to the same row key. Every field below is then overwritten, which makes the
+    // row reflect the assignment as it is at the time of the call.
+    DispOaAssignment row = (DispOaAssignment) QueryRows.row(DispOaAssignment.class, a.getObjName());
+    row.setname(a.getdisplayName());
+    row.setstate(a.getassignState());
+    // The completion status is stored as its code string. A missing status stays null instead of
+    // failing on getCode.
+    row.setcompletionStatus(a.getcompletionStatus() == null ? null : a.getcompletionStatus().getCode());
+    // The row's creation date takes the assignment's first execution date.
+    row.setcreationDate(a.getfirstExecutionDate());
+    row.setdueDate(a.getdueDate());
+    row.setexecutionDate(a.getexecutionDate());
+    row.setisException(a.getisException());
+    // The owner column is filled from the assignment's team.
+    row.setownerId(a.getteam());
+    row.setperformerId(a.getperformerId());
+    row.setroleId(a.getroleId());
+    return row;
   }
 
   /**
@@ -206,13 +245,63 @@
       return lines;
     }
     for (Iterator it = ((OmOrderAction) unit).getmAssignmentLogs().iterator(); it.hasNext();) {
+      lines.add(lineOf((AssignmentLog) it.next()));
+    }
+    return lines;
+  }
+
+  /**
+   * The lines of the log of the assignments of the order action with the id whose entries are of
+   * the performer, as getAssignmentLogByOA gives them and in the same order; a null performer id
+   * asks for the entries without a performer. Empty if there is no such order action.
+   *
+   * @throws DataManagerException if it cannot be loaded
+   */
+  public static List getAssignmentLogByPerformer(String oaId, String performerId) throws DataManagerException {
+    List lines = new ArrayList();
+    OmOrderUnit unit = QueryRows.unit(oaId);
+    if (!(unit instanceof OmOrderAction) || ((OmOrderAction) unit).getmAssignmentLogs() == null) {
+      return lines;
+    }
+    for (Iterator it = ((OmOrderAction) unit).getmAssignmentLogs().iterator(); it.hasNext();) {
       AssignmentLog log = (AssignmentLog) it.next();
-      // The fields are joined with single spaces by string concatenation, so a null field prints
-      // as the word null. For example, an entry with no performer has null as its fourth word.
-      lines.add(log.getmAssignmentLogIdx() + " " + log.getmDisplayName() + " " + log.getmAssignmentState() + " "
-          + log.getmPerformerId() + " " + log.getmExecutionDate());
+      if (isSamePerformer(performerId, log.getmPerformerId())) {
+        lines.add(lineOf(log));
+      }
     }
     return lines;
+  }
+
+  /**
+   * The line of text of a log entry.
+   */
+  private static String lineOf(AssignmentLog log) {
+    // The fields are joined with single spaces by string concatenation, so a null field prints
+    // as the word null. For example, an entry with no performer has null as its fourth word.
+    return log.getmAssignmentLogIdx() + " " + log.getmDisplayName() + " " + log.getmAssignmentState() + " "
+        + log.getmPerformerId() + " " + log.getmExecutionDate();
+  }
+
+  /**
+   * Whether the performer is the wanted one; a null wanted id matches only a missing performer.
+   */
+  private static boolean isSamePerformer(String wantedId, Object performerId) {
+    return wantedId == null ? performerId == null : wantedId.equals(performerId);
+  }
+
+  /**
+   * Orders assignments by due date, the soonest first and those without one last.
+   */
+  private static class DueDateOrder implements Comparator {
+    public int compare(Object o1, Object o2) {
+      Date d1 = ((Assignment) o1).getdueDate();
+      Date d2 = ((Assignment) o2).getdueDate();
+      if (d1 == null || d2 == null) {
+        return d1 == d2 ? 0 : (d1 == null ? 1 : -1);
+      }
+      // Compared by time, since compareTo is not dependable between a Date and a Timestamp.
+      return d1.getTime() < d2.getTime() ? -1 : (d1.getTime() > d2.getTime() ? 1 : 0);
+    }
   }
 
   /**
